When the editor screen is recreated while a secondary menu is open, for example after a configuration change or process death, the menu fragment comes back but the menu switcher knows nothing about it. The fragment has no listener, the main controls are not hidden for it, and neither cancel nor back can close it properly. The menu that was open should be open again after recreation, connected to the editor and closable like a freshly opened one. A menu closed with the back key should also be forgotten, just like one that is cancelled.

The helper keeps its own record of the open secondary menu in `mCurrentFragment`, and that record starts as null in every new instance. The `FragmentManager` keeps a second record, because `changeMenuFragment` puts the fragment into `R.id.fragmentMenu` with a `replace` transaction. Within one activity instance the two records agree while a menu is open. They part as soon as the activity is recreated.

On recreation the framework saves and restores the manager's fragments by itself, but nothing restores the helper's fields. `EditorActivity` builds a fresh `MenuHelper` from its `supportFragmentManager`, so the new helper begins with `mCurrentFragment` null while the manager already holds a restored menu fragment. Nothing in the construction asks the manager what it holds.

The restored fragment is also cut off from the editor. The present code calls `setListener(this@MenuHelper)` only inside the branches of `clickLevelMenu`, straight after `newInstance()`. The framework recreates a fragment through its constructor and never passes through those branches. A listener set by a plain setter is not part of saved state, so the restored instance has none. Whether a particular fragment then ignores its buttons or fails on them depends on how it stores the listener, which still has to be checked.

Take `StickerFragment` as an example. The user opens it through `R.id.menuSticker` and the activity is recreated. Under the present lines the manager holds a new `StickerFragment`, `mCurrentFragment` is null, and `flMenu` has whatever visibility the layout gives it, because only `changeMenuFragment` sets it to `View.VISIBLE`. If the layout starts it as gone, which is probably the case, the fragment sits unseen behind a main menu that looks normal. If it starts visible, the fragment is on screen but the helper has no fragment to close.

With the new lines, the `init` block calls `manager.findFragmentById(R.id.fragmentMenu)` and gets that same `StickerFragment`. `bindListener` registers the helper on it and returns true, `mCurrentFragment` is set to it, and `showMenuArea` makes `flMenu` visible and hides the play button along with the other main controls. From there it is in the same state as a menu opened by a click. On a first launch `findFragmentById` returns null, the `is BaseFragment` check fails, and the construction does nothing further.

I consider simply removing the restored fragment, which would be shorter and would also bring the two records back into agreement. It would throw away the user's place in the editor, though, and the framework has already done the work of bringing the fragment back. Saving a menu id in the activity's bundle and replaying the click is another option, but it would create a second instance in place of the restored one and lose any state that the fragment saves for itself. Reconnecting the existing instance keeps that state and leaves the activity as it is.

The reconnection needs a way to set the listener on a fragment whose concrete type is only known at run time. The present code always calls `setListener` on a concrete class, and whether `BaseFragment` declares it is something I would have to check, so I do not rely on it. A `when` over the twelve menu fragment types, with a smart cast in each branch, uses exactly the calls that are made today. Moving the method into a common base type might be neater, but it would touch every fragment class for the sake of one call.

Once that function exists, the twelve branches of `clickLevelMenu` no longer need to repeat the registration and the display call. Each one only has to choose a fragment, and the common steps follow after the `when`. The mapping stays as it is, including the pairs whose names differ, such as `R.id.menuAnim` with `FlowFragment` and `R.id.menuPip` with `CollageFragment`. An unlisted id now takes the `else -> return` branch, so it still does nothing.

The cost is that a menu has to appear in two lists, one by id and one by type. Forgetting the second would be an easy mistake, so `clickLevelMenu` shows a fragment only when `bindListener` returns true. A menu without a listener could be opened but could not cancel itself, and one that does not open at all is noticed the first time somebody tries it. For the twelve existing menus both lists match, so this condition always holds.

The order inside the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `showMenuArea` uses view fields such as `flMenu` and `btnPlay`. The block therefore stands after the last view field, so everything it uses has been assigned. The helper also passes itself to a fragment during construction, which is safe at that point because no fields are left to initialise and `setListener` probably only stores the reference.

Timing on the activity side matters as well. The framework restores the fragments in the activity's `super.onCreate`, and their views are normally created later, when the activity starts. If the helper is constructed in `onCreate` after the layout is set, which is probably so, the fragment has its listener before it builds its view. What still has to be checked is whether each fragment copes with an editor video that is not loaded yet, since the host may prepare it later than the fragment asks for it.

The back key needs a small correction to keep the two records equal. At present, when the fragment returns -1, `onBackPressed` calls `hideFragment` but leaves `mCurrentFragment` pointing at the closed fragment. With -1 under the new lines it calls `onCancel`, which hides the fragment and also clears the field, so back and cancel end in the same state. With 0 the condition is false under both versions, the menu stays open and the method still returns true. The explicit null check in that condition is no longer needed because `onCancel` makes it itself.

One limit remains because of `commitAllowingStateLoss`. If a menu is closed after the activity has saved its state, the removal is not part of that saved state, and the menu would come back open after recreation. That is an acceptable result: the user sees a connected menu and can close it again, whereas today the same leftover fragment would have no listener at all.

A test should open a menu, recreate the activity, and check that the fragment in `R.id.fragmentMenu` is the restored one, that the menu area is visible and the play button invisible, and that `onCancel` from that fragment brings the main controls back. A second test should close a restored menu through back with a fragment returning -1, and also confirm that a return of 0 keeps it open. It is also worth going through all twelve ids once, since that pins both lists and would expose a type missing from `bindListener`. Finally, constructing the helper with an empty manager should leave the views untouched.

@@ -6,6 +6,8 @@
  * removes the fragment, clears the three overlay containers and restores the main controls.
  * Meanwhile, playback and editor requests from the fragment are forwarded to the host Context,
  * which must implement OnFlowListener.
+ * When the host is recreated with a menu open, the new helper takes over the fragment that the
+ * FragmentManager has restored.
  */
 package com.dalrivio.veflow.helper
 
@@ -50,6 +52,9 @@
      * ClassCastException here.
      */
     private val mListener: OnFlowListener = context as OnFlowListener
+    /**
+     * The open secondary menu, or null while the main menu is shown.
+     */
     private var mCurrentFragment: BaseFragment? = null
     /**
      * Every id must exist under rootView. flMenu and fragmentMenu both look up R.id.fragmentMenu
@@ -64,6 +69,18 @@
     private val llUndo: LinearLayout = rootView.findViewById(R.id.llUndo)
     private val fragmentMenu:FrameLayout = rootView.findViewById(R.id.fragmentMenu)
 
+    /**
+     * The FragmentManager restores an open menu fragment by itself, but without its listener and
+     * without the view states set here. This block must stay below the view fields it relies on.
+     */
+    init {
+        val restored = manager.findFragmentById(R.id.fragmentMenu)
+        if (restored is BaseFragment && bindListener(restored)) {
+            mCurrentFragment = restored
+            showMenuArea()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -74,91 +91,47 @@
      * opens CollageFragment and menuReplace opens SegmentationFragment.
      */
     fun clickLevelMenu(id: Int) {
-        when (id) {
-            R.id.menuAnim -> {
-                FlowFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuEffect -> {
-                EffectFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuAnimIn -> {
-                AnimFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuSubtitle -> {
-                SubtitleFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuSubtitleTemplate -> {
-                SubtitleTemplateFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuSticker -> {
-                StickerFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuToning -> {
-                ToningFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuMosaic -> {
-                MosaicFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuAudio -> {
-                MusicListFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuPip -> {
-                CollageFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuFilter -> {
-                FilterFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-
-            R.id.menuReplace -> {
-                SegmentationFragment.newInstance().apply {
-                    setListener(this@MenuHelper)
-                    changeMenuFragment(this)
-                }
-            }
-        }
+        val fragment: BaseFragment = when (id) {
+            R.id.menuAnim -> FlowFragment.newInstance()
+            R.id.menuEffect -> EffectFragment.newInstance()
+            R.id.menuAnimIn -> AnimFragment.newInstance()
+            R.id.menuSubtitle -> SubtitleFragment.newInstance()
+            R.id.menuSubtitleTemplate -> SubtitleTemplateFragment.newInstance()
+            R.id.menuSticker -> StickerFragment.newInstance()
+            R.id.menuToning -> ToningFragment.newInstance()
+            R.id.menuMosaic -> MosaicFragment.newInstance()
+            R.id.menuAudio -> MusicListFragment.newInstance()
+            R.id.menuPip -> CollageFragment.newInstance()
+            R.id.menuFilter -> FilterFragment.newInstance()
+            R.id.menuReplace -> SegmentationFragment.newInstance()
+            else -> return
+        }
+        if (bindListener(fragment)) {
+            changeMenuFragment(fragment)
+        }
+    }
+
+    /**
+     * Registers this helper on a new or restored menu fragment. Returns false if the fragment is
+     * not a secondary menu, so every menu in clickLevelMenu needs an entry here too.
+     */
+    private fun bindListener(fragment: BaseFragment): Boolean {
+        when (fragment) {
+            is FlowFragment -> fragment.setListener(this)
+            is EffectFragment -> fragment.setListener(this)
+            is AnimFragment -> fragment.setListener(this)
+            is SubtitleFragment -> fragment.setListener(this)
+            is SubtitleTemplateFragment -> fragment.setListener(this)
+            is StickerFragment -> fragment.setListener(this)
+            is ToningFragment -> fragment.setListener(this)
+            is MosaicFragment -> fragment.setListener(this)
+            is MusicListFragment -> fragment.setListener(this)
+            is CollageFragment -> fragment.setListener(this)
+            is FilterFragment -> fragment.setListener(this)
+            is SegmentationFragment -> fragment.setListener(this)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -173,6 +146,14 @@
         mCurrentFragment = newFragment
         manager.beginTransaction().replace(R.id.fragmentMenu, newFragment)
             .commitAllowingStateLoss()
+        showMenuArea()
+    }
+
+    /**
+     * Shows the menu area in place of the main controls. hideFragment and onBackPressed take a
+     * visible flMenu to mean that a secondary menu is open.
+     */
+    private fun showMenuArea() {
         flMenu.visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps these views' layout space, so the screen does not reflow
         // while the secondary menu is open.
@@ -203,8 +184,8 @@
     }
 
     /**
-     * Called by the open fragment through OnMenuListener. Clearing mCurrentFragment lets the next
-     * clickLevelMenu call show a fragment again.
+     * Closes the open menu. Called by the fragment through OnMenuListener, and by onBackPressed.
+     * Clearing mCurrentFragment keeps it in step with what the FragmentManager holds.
      */
     override fun onCancel() {
         if (mCurrentFragment != null) hideFragment(mCurrentFragment!!)
@@ -262,8 +243,8 @@
             }
 
             // 返回-1则隐藏二级菜单
-            if (integer == -1 && mCurrentFragment != null) {
-                hideFragment(mCurrentFragment!!)
+            if (integer == -1) {
+                onCancel()
             }
             return true
         }
